An action that receives a VPContext cannot tell what the user actually picked. Selecting a shape, and selecting its model element while that shape is supplied alongside, give the same model element, diagram element and diagram. An empty selection looks just like an object of a type the context does not recognise, and that object is lost altogether. Actions such as delete or rename need this distinction to work on the right thing. Let a context report which kind of object was selected and hand back that object itself. Everything it already reports must stay as it is.

VPContext exists to carry the user's selection into an action. It takes a context type, one selected object and an optional diagram element, and sorts the object into a model element, a diagram element and a diagram. That sorting is useful, but it only goes one way: once the constructor returns, nothing records which of the three was the object the user picked and which were worked out from it.

The cause is in the constructor. Which instanceof test matches obj is exactly the information an action needs, and it is used to fill the fields and then forgotten. When obj is a diagram element, its own diagram and model element are taken. When obj is a model element, the de argument supplies the diagram element and the diagram. Two different selections can therefore end in the same state.

Take a shape whose model element is pkg and whose diagram is overview. Today new VPContext("ctx", shape, null) answers pkg, shape and overview from its three getters. Today new VPContext("ctx", pkg, shape) answers pkg, shape and overview as well. A delete action that should remove only the shape in the first case, and the package itself in the second, has nothing to decide on, unless the context type string happens to say so, and that is free text as far as this class is concerned.

The second gap is at the other end. The present comment on the context type says that it is stored even when obj is null or of an unrecognised type, leaving the other fields null. So new VPContext("ctx", null, null) and new VPContext("ctx", "hello", null) look the same from outside, and the string "hello" cannot be recovered. An action cannot tell "nothing is selected" from "something is selected that I do not handle", although it would probably want to enable itself or word a message differently for the two.

I want two new answers: the selected object exactly as it was passed in, and a selection type naming the branch that recognised it. With these, the shape case gives SELECTION_DIAGRAM_ELEMENT, which is 1, and shape. The package case gives SELECTION_MODEL_ELEMENT, which is 2, and pkg. The null case gives SELECTION_NONE, 0, with a null object, and the string case gives SELECTION_OTHER, 4, with "hello". A bare diagram gives SELECTION_DIAGRAM, 3.

Returning only the raw object would be the smaller step, since a caller could run instanceof on it. I do not like that, because it makes each action repeat the constructor's tests, and repeat them in the same order. The constructor tests for a diagram element first, and an object that implemented more than one of the interfaces would be classified by that order. A caller testing for a model element first could then disagree with what the getters say. Recording the type inside the matching branch keeps a single decision.

Comparing getters is another idea the code suggests: if getDiagramElement is non-null, assume a shape was picked. That is precisely what fails, because de lands in the same field when a model element is selected. Changing the model element branch to drop de would remove the ambiguity but would take the diagram away from actions that rely on it today, so that is not an option.

For the kinds I use int constants rather than an enum. They need nothing from the language level that I would have to confirm first, and they work in a switch. Zero means no selection, which is also what an int field holds by default, but I still set it explicitly in an else branch so that every path through the constructor states its result.

The private setters follow a convention worth keeping: the context does not change after construction. The selection type gets a private setter of the same sort, called once per path. The selected object needs no setter, as it is stored directly next to the context type, before any test is made. That position is what lets an unrecognised object survive.

Edge cases follow from the branches. A diagram element without a model element still reports SELECTION_DIAGRAM_ELEMENT, with a null model element, so an action can see that a shape was picked even though there is no model behind it. A model element chosen outside any diagram, with de null, reports SELECTION_MODEL_ELEMENT with no diagram. A bare diagram ignores de and reports SELECTION_DIAGRAM. If obj is null but de is not, the answer is SELECTION_NONE, and de stays ignored as it is now, because it is only read when a model element is selected.

Existing callers should notice nothing. The constructor keeps its three parameters, and the assignments to the model element, diagram element and diagram stay in the same branches with the same values. I know of an example plugin that builds a context from a package model element with a null diagram element and reads the model element back; it gets the same element as before. The additions are purely additive unless some subclass already has methods of the same names, which is unlikely but still has to be checked.

Some of the comments have to move with the code. The remark that the other three fields are left null for an unrecognised object stops being accurate once the object itself is kept, and so does the loose phrase about all three selection fields for a null selection. I name the model element, diagram element and diagram there instead, so a later reader need not count fields.

The getter descriptions deserve the same care. "Gets the selected model element" suggests that the user picked a model element, while the value may come from a selected shape. The diagram getter has the same problem, since its diagram is often just the one containing the shape. Each description should say when its value is the selection itself and when it only belongs to it, and use the new type names to do so. Otherwise the class would offer a way to tell the cases apart without saying where it matters.

A test should pin the two look-alike pairs first. Build one context from a shape and one from its model element with that shape as de, assert that the three existing getters agree, and then assert that the selection type and selected object differ. Do the same for null and an arbitrary object such as a string. After that, a bare diagram passed with a non-null de should report SELECTION_DIAGRAM, hand back the diagram and still have no diagram element. Asserting identity rather than equality on the selected object is the right check, since the promise is that the very object passed in comes back.

@@ -6,14 +6,44 @@
 
 /**
  * VPContext class specifies a context (i.e. the object user has selected)
- * to perform an action.
+ * to perform an action. Besides the model element, diagram element and diagram that
+ * belong to the selection, it tells which kind of object was actually selected.
  */
 public class VPContext {
 
 	/**
+	 * Selection type: nothing is selected.
+	 */
+	public static final int SELECTION_NONE = 0;
+	/**
+	 * Selection type: a diagram element is selected.
+	 */
+	public static final int SELECTION_DIAGRAM_ELEMENT = 1;
+	/**
+	 * Selection type: a model element is selected, inside or outside a diagram.
+	 */
+	public static final int SELECTION_MODEL_ELEMENT = 2;
+	/**
+	 * Selection type: a whole diagram is selected.
+	 */
+	public static final int SELECTION_DIAGRAM = 3;
+	/**
+	 * Selection type: an object of an unrecognised type is selected.
+	 */
+	public static final int SELECTION_OTHER = 4;
+
+	/**
 	 * May be null; the constructor stores it unchecked.
 	 */
 	private String _contextType;
+	/**
+	 * The object as passed in, kept even when its type is not recognised.
+	 */
+	private Object _selectedObject;
+	/**
+	 * One of the SELECTION constants, naming the constructor case that applied.
+	 */
+	private int _selectionType;
 	/**
 	 * Null when the selection was a bare diagram or an unrecognised object.
 	 */
@@ -35,11 +65,12 @@
    * @param de The diagram element of the selected model element, if any.
    */
 	public VPContext( String contextType, Object obj, IDiagramElement de ) {
-		// Stored even when obj is null or of an unrecognised type, leaving the other three fields
-		// null.
+		// Both are stored as given. For an unrecognised object the model element, diagram element
+		// and diagram stay null, but the object itself is still available.
 		_contextType = contextType;
+		_selectedObject = obj;
 		
-		// A null selection leaves all three selection fields null.
+		// A null selection leaves the model element, diagram element and diagram null.
 		if ( obj != null ) {
 			// A diagram element is tested first, so its own diagram and model element are used and
 			// de is ignored.
@@ -52,6 +83,7 @@
 				setDiagram( selectedDiagramElement.getDiagramUIModel() );
 				// May be null if the diagram element has no model element.
 				setModelElement( selectedDiagramElement.getModelElement() );
+				setSelectionType( SELECTION_DIAGRAM_ELEMENT );
 			}
 			else if ( obj instanceof IModelElement ) {
 				// Only in this branch is the de argument used.
@@ -61,11 +93,21 @@
 				setDiagramElement( de );
 				// Without a diagram element there is no diagram to take, so it stays null.
 				setDiagram( de != null ? de.getDiagramUIModel() : null );
+				// The same type with or without de, since de was not what the user selected.
+				setSelectionType( SELECTION_MODEL_ELEMENT );
 			}
 			else if ( obj instanceof IDiagramUIModel ) {
 				// A whole diagram is selected, so the model element and diagram element stay null.
 				setDiagram( (IDiagramUIModel)obj );
-			}
+				setSelectionType( SELECTION_DIAGRAM );
+			}
+			else {
+				// Nothing can be derived from the object; it is only handed back as it is.
+				setSelectionType( SELECTION_OTHER );
+			}
+		}
+		else {
+			setSelectionType( SELECTION_NONE );
 		}
 	}
 
@@ -83,6 +125,36 @@
 		return _contextType;
 	}
 	
+	// ******************
+	// Selection Methods
+	// ******************
+	
+	private void setSelectionType( int selectionType ) {
+		// Private so the context stays fixed after construction.
+		_selectionType = selectionType;
+	}
+	
+	/**
+	 * Gets the kind of object the user has selected. Use it to tell the selected object
+	 * from the ones that merely belong to it.
+	 * 
+	 * @return one of SELECTION_NONE, SELECTION_DIAGRAM_ELEMENT, SELECTION_MODEL_ELEMENT,
+	 * SELECTION_DIAGRAM and SELECTION_OTHER.
+	 */
+	public int getSelectionType() {
+		return _selectionType;
+	}
+	
+	/**
+	 * Gets the object the user has selected, whatever its type.
+	 * 
+	 * @return the selected object, or null if nothing is selected.
+	 */
+	public Object getSelectedObject() {
+		// Null exactly when the selection type is SELECTION_NONE.
+		return _selectedObject;
+	}
+	
 	// **********************
 	// Model Element Methods
 	// **********************
@@ -93,7 +165,8 @@
 	}
 	
 	/**
-	 * Gets the selected model element.
+	 * Gets the selected model element. For SELECTION_DIAGRAM_ELEMENT this is the model
+	 * element of the selected diagram element, not the selected object itself.
 	 * 
 	 * @return the selected model element.
 	 */
@@ -112,7 +185,8 @@
 	}
 	
 	/**
-	 * Gets the selected diagram element.
+	 * Gets the selected diagram element. For SELECTION_MODEL_ELEMENT this is the diagram
+	 * element supplied with the model element, if any, not the selected object itself.
 	 * 
 	 * @return the selected diagram element.
 	 */
@@ -131,7 +205,8 @@
 	}	
 	
 	/**
-   * Gets the selected diagram.
+	 * Gets the selected diagram. Unless the selection type is SELECTION_DIAGRAM, this is
+	 * the diagram of the diagram element, if any, not the selected object itself.
 	 * 
 	 * @return the selected diagram.
 	 */
